AppRecyclerFlotageManage2 works out which section every row belongs to, but keeps that to itself. A screen that wants a category index beside the list cannot ask which sections exist, which one is at the top, or jump to one, and its only callback follows rows rather than sections. Let a screen get the sections in list order, read the current one, be told once when it becomes another (also after a refill and at the last row), and bring a chosen section to the top, learning whether that section was found. Existing subclasses must compile and behave as before.

The class already does the hard part of section tracking. When handler runs, it walks the adapter list, remembers the last object whose class is bound, and stores that object in items for every position. After that, any row can be turned into its section with one lookup. None of this reaches a screen, though: items is private and the only thing a subclass receives is onViewChange, which exists to fill a header view.

That callback is a poor substitute for a section signal. The comment in handler ties it to the first visible row: it is not called from scrolling while row 0 stays first visible. Take a list with title A at 0, plain rows 1 to 3, title B at 4 and plain rows 5 to 8. Scrolling slowly from row 0 to row 5 asks for the header to be filled at each new row, with A three times and then B twice. A screen that highlights an entry in an index has to filter those repeats itself.

There is a second hole at the end of the list. The scroll code fetches the row after the first visible one, and at the last row that fetch throws and the event is dropped. In the nine-row example, with row 8 first visible, position 9 is requested and nothing further happens. If the last row is itself a section title, a subclass never hears from scrolling that this section has arrived.

Jumping is missing altogether. A screen could search the adapter list for a title and scroll there on its own, but it would be repeating the scan that handler has just made, and it would have to know about the header that floats over the list. This class has the positions and the layout manager, so the jump belongs here.

I want four things that fit together: getSections for building an index, getCurrentSection for reading the state, onSectionChange for following it, and scrollToSection for acting on a tap. They all speak in terms of the section item rather than an ordinal. An ordinal shifts when a section is inserted above, while the item is the same object that getSections hands out and onSectionChange reports, so a screen can match the two directly.

For storage I add, besides fields for the current section and the RecyclerView, only the list of section positions, filled in the same branch of handler that already recognises a bound class. The objects stay in items, so there is no second copy to fall out of step. With the example list, sectionPositions holds 0 and 4, and getSections returns A and B. It builds a fresh list on each call, so a screen that sorts or trims its result cannot disturb the tracking.

The reporting goes through one small method, changeSection, which compares the new section with the last one by identity and stays silent when they are the same. I use identity and not equals because two titles with equal content are still two sections, and an item class may define equality in its own way. In the slow scroll above, onSectionChange runs once with B, when row 4 becomes first visible, and the steps to rows 1, 2, 3 and 5 produce nothing.

In onScrolled the lookup comes right after the first visible position is read, ahead of the fetch that can throw. That is what closes the hole at the last row: the header is still left alone there, but the section is already reported. The lookup is guarded with containsKey because the position can be NO_POSITION when nothing is laid out, or a row that handler has not mapped yet. Neither says anything about sections, so neither should be reported as a move to null. The comment beside the throwing fetch says that the whole event is ignored, which stops being true, so I reword it.

A null section is still a legitimate report. Rows before the first title map to null, and scrolling back up to such a row means the list has left every section. The hook therefore receives null in that case, and its comment has to say so, since a subclass that dereferences the argument blindly would fail. Such a failure is caught and printed, so it does not stop the header from being positioned.

The refill needs its own care. If new data arrives while the user stays at the same row, there may be no scroll event, yet the section under that row can be a different object. So handler also looks the section up. Using row 0 every time would be wrong for a list that has just been extended while the user is further down, so it uses the first visible row, falls back to 0 before the first layout, and clamps to the last row when the list has become shorter. An empty list ends at position -1, which items does not contain, and gives null. If the same objects are still there after an extension, the identity check keeps the hook quiet.

For the jump itself I use scrollToPositionWithOffset with offset 0 and not scrollToPosition, because the latter does nothing for a row that is already fully visible lower down, and an index tap should bring the title to the top. Any running fling is stopped first, otherwise it would carry on from the new place. That is the reason for keeping the RecyclerView, which init assigns before the layout manager cast, so a usable layout manager always comes with it.

One subtle point is the header after a short jump. RecyclerView notifies scroll listeners after a layout only if the range of laid-out rows changes. If the chosen title is already the first row but partly scrolled off, the jump can move the rows by a few pixels with no notification, and the header would keep a stale offset. I post a call to onScrolled behind the layout to cover this. When RecyclerView has sent its own event as well, the second pass computes the same position and section, so nothing is reported twice.

scrollToSection returns false when the item is not among the mapped sections or when init never obtained a layout manager, which lets a screen notice an outdated index. A section close to the end may not reach the top because the list runs out of rows. The current section then stays whatever the first visible row belongs to, and I would rather document that than claim a section that is not at the top. Three screens, two activities and a fragment, subclass this class anonymously, so onSectionChange must have an empty body instead of being abstract, and the onViewChange signature stays put.

A test should pin the nine-row list: A reported by the first handler call, one report of B on reaching row 4, and A again on the way back. It should also cover a title as the very last row, a leading untitled row giving null, a refill with new objects and no scroll, an emptied list, and a jump to an unknown item returning false without moving the list. The case of a partly scrolled title being tapped deserves a check on a device, since it depends on real layout.

@@ -15,6 +15,7 @@
 
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,19 @@
      */
     private Map<Integer, Object> items = new HashMap<>();
 
+    /**
+     * Filled by handler with the position of every section item, in list order.
+     */
+    private List<Integer> sectionPositions = new ArrayList<>();
+
+    /**
+     * The section last passed to onSectionChange; null while the first visible row lies before the
+     * first section.
+     */
+    private Object currentSection;
+
+    private RecyclerView recyclerView;
+
     private LinearLayoutManager linearLayoutManager;
 
     /**
@@ -60,6 +74,7 @@
     public AppRecyclerFlotageManage2 init(RecyclerView recyclerView, AppRecyclerAdapter appRecyclerAdapter) {
         try {
             this.appRecyclerAdapter = appRecyclerAdapter;
+            this.recyclerView = recyclerView;
 
             // The cast runs before the listener is attached, so if the layout manager is not a
             // LinearLayoutManager the exception is swallowed and scrolling is never tracked.
@@ -91,12 +106,14 @@
 
     public void handler() {
         items.clear();
+        sectionPositions.clear();
         List list = appRecyclerAdapter.getList();
         Object sectionItem = null;
         for (int i = 0; i < list.size(); i++) {
             Object object = list.get(i);
             if (clss.containsKey(object.getClass())) {
                 sectionItem = object;
+                sectionPositions.add(i);
             }
             items.put(i, sectionItem);
         }
@@ -108,6 +125,67 @@
             onViewChange((AppRecyclerAdapter.Item) object, clss.get(object.getClass()));
         } catch (Exception e) {
         }
+
+        // A refilled list can put another section at the row on screen without any scroll, so the
+        // section is looked up here too. Before the first layout no row is visible and row 0
+        // counts; a row past the end of a shorter list counts as the last one.
+        int position = 0;
+        if (linearLayoutManager != null) {
+            position = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+        }
+        changeSection(items.get(Math.min(position, items.size() - 1)));
+    }
+
+    /**
+     * Returns the sections found by the last handler call, in list order. The list is a new one on
+     * every call, so the caller may change it.
+     */
+    public List<AppRecyclerAdapter.Item> getSections() {
+        List<AppRecyclerAdapter.Item> sections = new ArrayList<>();
+        for (int position : sectionPositions) {
+            sections.add((AppRecyclerAdapter.Item) items.get(position));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section of the first visible row, or null if that row lies before the first
+     * section.
+     */
+    public AppRecyclerAdapter.Item getCurrentSection() {
+        return (AppRecyclerAdapter.Item) currentSection;
+    }
+
+    /**
+     * Brings the row of the given section to the top of the list. A section near the end stays
+     * lower if too few rows follow it, and then it does not become the current one.
+     *
+     * @return false if the item is not a section of the last handler call or init found no usable
+     * layout manager; the list is not moved then
+     */
+    public boolean scrollToSection(AppRecyclerAdapter.Item section) {
+        if (linearLayoutManager == null) {
+            return false;
+        }
+
+        for (int position : sectionPositions) {
+            if (items.get(position) == section) {
+                // A running fling would carry on from the new place.
+                recyclerView.stopScroll();
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+
+                // RecyclerView reports a jump only if the range of laid out rows changes. Posted
+                // behind the layout, this call places the header after a shorter move as well.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScrolled(recyclerView, 0, 0);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +204,12 @@
 
         int currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
+        // Done before the header work below, which gives up at the last row. A position that
+        // handler has not mapped, such as NO_POSITION, leaves the section as it is.
+        if (items.containsKey(currentPosition)) {
+            changeSection(items.get(currentPosition));
+        }
+
         int nextPosition = currentPosition + 1;
 
 
@@ -135,7 +219,7 @@
         View nextView = null;
         try {
             // At the last row nextPosition is past the end of the list, get throws, and the scroll
-            // event is ignored.
+            // event leaves the header as it is; the section has already been reported above.
             next = appRecyclerAdapter.getList().get(nextPosition);
 
             current = items.get(currentPosition);
@@ -193,5 +277,32 @@
         }
     }
 
+    private void changeSection(Object section) {
+        // Compared by identity: two titles with equal content are still two sections.
+        if (section == currentSection) {
+            return;
+        }
+
+        currentSection = section;
+        try {
+            onSectionChange((AppRecyclerAdapter.Item) section);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once each time the first visible row comes to belong to another section, by scrolling
+     * or by a handler call. Does nothing unless overridden.
+     *
+     * @param section the new section, or null if the row lies before the first section
+     */
+    protected void onSectionChange(AppRecyclerAdapter.Item section) {
+    }
+
+    /**
+     * Called to fill the header; while scrolling this happens for each new first visible row from
+     * skipPosition on, also within one section.
+     */
     protected abstract void onViewChange(AppRecyclerAdapter.Item item, View view);
 }
